The photo painter accepts input while it is busy. While the source image is still being decoded, the user can already draw, and a save started then exports an editor without the picture. While a save is running, a second save can start alongside the first, strokes made after the export are silently lost, and going back can drop the pending result. Editing and saving should be possible only once loading has finished and no save is running. Leaving should stay possible during loading but not during a save. After a failed save, the user must be able to continue editing.

The editor has two periods in which input makes no sense, and the present code marks both only by showing progressView. During loading, setupEditor decodes the image on Dispatchers.IO and calls setImageDrawable afterwards on Dispatchers.Main. During saving, saveEditedImage makes progressView visible, exports the bitmap and passes it to the view model. Nothing in these lines disables a control or records that work is in progress, so a visible progress view does not by itself stop anyone from drawing or saving.

The loading case is the more harmful one. The drawable only reaches editorView at the end of the coroutine, yet selectShape calls setCreateShapeEnabled(true) without any condition. According to the comment on initViews, the brush is clicked right after the load has been started. Drawing is therefore enabled before there is a picture to draw on. A save in that window exports whatever editorView holds at that moment, which is not the source image, and the caller would receive that as the edited photo.

The saving case follows from the order in saveEditedImage. The function calls exportBitmap first and then hands that bitmap to saveImage with a callback. Once the bitmap has been taken, any stroke, sticker or text change is missing from the saved file, although the user sees it on screen. The function also has no check at its start, so a second call simply performs a second export and passes a second destination path to the view model.

I want one piece of state that names the period, rather than one boolean for loading and another for saving. The two periods never overlap, and two booleans would allow a combination that has no meaning. A small private enum with LOADING, EDITING and SAVING fits. The field starts as LOADING, because no image is in the editor when the fragment is created. Reading progressView.visibility as the state would avoid a new field, but it would tie the rules to a detail of the layout.

All transitions go through enterStage. It stores the stage, sets the progress view, enables or disables the controls and then refreshes shape creation. With a single function, the progress view and the locked controls cannot disagree. setupEditor enters LOADING before it launches the coroutine and EDITING after setImageDrawable. saveEditedImage enters SAVING before the export, and the error callback goes back to EDITING.

For the buttons I use isEnabled and not isClickable or visibility. Showing and hiding the tools probably uses those other two properties already, and sharing them would let one feature undo the other. I lock the shape buttons, the three mode buttons, the text input, the undo, redo and toggle buttons, and doneButton. I leave backButton enabled, because leaving during a slow load is reasonable, and the case of a running save is better decided in exitEditor. The brush seek bar also stays usable, since it only changes brush settings and not the picture.

Disabling the buttons does not stop a finger on the editor itself. Setting isEnabled to false on editorView, or putting a touch listener on it, would depend on how that custom view handles touches, which I would rather not assume. The switch this fragment already uses is setCreateShapeEnabled, so I put its condition into updateShapeCreation: the stage must be EDITING and the mode must be MODE_SHAPE. Placed text or stickers could perhaps still be dragged during a save, but that does not change the bitmap that has already been exported.

selectShape has to use that condition too, otherwise the default brush click would turn drawing back on in the middle of loading. Take that click with mode equal to MODE_SHAPE and the image still decoding. Under the present lines the editor receives setCreateShapeEnabled(true). Under the new lines stage is LOADING, so it receives false, while the highlight and the shape type are still applied. When the load finishes, enterStage(Stage.EDITING) sends true. This relies on the editor keeping its shape type while creation is disabled, which is probably so but should be checked.

The default click itself survives the lock. callOnClick invokes the listener directly and does not look at the enabled flag, so the brush is still selected although its button is disabled at that point. The comment on initViews says that shape creation is already enabled when the click comes, and that stops being true. I rewrite it to say that the selection happens under the lock and that drawing begins once the load has ended.

Now take two save calls in quick succession, with destinations ending in a.jpg and b.jpg. Today both calls run exportBitmap and both reach saveImage, so two files are requested and two callbacks are pending. With the check in place, the first call finds EDITING, moves to SAVING and exports for a.jpg. The second call finds SAVING and returns before it exports anything. I keep this check even though doneButton is disabled, because the permission step that probably precedes the save may deliver two grants that were both requested before the first save began.

Going back needs its own rule. Today exitEditor checks only isAdded and then leaves if shouldExit is set or the mode is MODE_SHAPE, so a user in shape mode can leave while the file is still being written. The new check returns when a save is running and shouldExit is false. The forced exit after a successful save must still pass, which is why the check includes shouldExit. During LOADING the check does not apply, so leaving works as it does today.

Text editing opens from the editor and not from a button, so it needs its own check. onTextEdit already returns early when textEditing is true, and I extend that condition to any stage other than EDITING. Without it, tapping an existing text during a save would open the dialog for a change that can no longer reach the exported bitmap. A save does not alter textEditing, so the first tap after a failed save opens the dialog normally.

Two smaller behaviours deserve attention. The error path currently sets the progress view to GONE, while the end of loading sets it to INVISIBLE. With one function there is one value, and I choose INVISIBLE, because the view then keeps its place and the layout around the editor does not move. A null drawable still ends the loading period just as it hides the progress view today, so an undecodable image leaves an unlocked, empty editor. Reporting that failure to the user is a separate question, and I do not change it here.

Callers are unaffected by the signature side of this. PhotoEditFragment and PhotoEditJobsTest create the fragment through create with an id and a path, and neither the function nor its arguments change. A test should hold the load open and check that doneButton is disabled and that back still leaves. It should then finish the load, call save twice and expect one request to the view model, with back ignored while that request is pending. Finally, it should fail the save and check that the controls are enabled, that progressView is hidden, and that shapes can be drawn only in shape mode.

@@ -3,8 +3,9 @@
  * draw shapes, place emoji or stickers, and add or edit text on an ImageEditorView. After the view
  * is inflated, listeners are wired first, and initViews then enters shape mode, loads the image
  * off the main thread, resizes the editor to the image's aspect ratio and preselects the brush.
- * Three fields steer the UI: mode picks which tool buttons apply, toolsVisible says whether they
- * are shown, and textEditing stops a second text dialog from opening. Saving exports the editor
+ * Four fields steer the UI: mode picks which tool buttons apply, toolsVisible says whether they
+ * are shown, textEditing stops a second text dialog from opening, and stage locks the controls
+ * while the image is loading or a save is running. Saving exports the editor
  * bitmap through the view model to a random file in a cache directory, posts the path and
  * "MEDIA_ID" as a fragment result, and pops the fragment.
  */
@@ -60,6 +61,23 @@
     private var textEditing = false
 
     /**
+     * What the editor is busy with. Only EDITING accepts changes to the picture and a new save: in
+     * LOADING the source image is not in the editor yet, and in SAVING the bitmap has already been
+     * handed over, so anything drawn later would be missing from the file.
+     */
+    private enum class Stage {
+        LOADING,
+        EDITING,
+        SAVING
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the progress view and the controls in step with
+     * it.
+     */
+    private var stage = Stage.LOADING
+
+    /**
      * Starts true, but initViews toggles it twice through setMode, so the shape buttons are
      * visible after setup; every setMode that changes the mode leaves it true.
      */
@@ -138,13 +156,14 @@
 
     /**
      * Resets every shape button to the idle look, then highlights the tapped one and maps it to
-     * its ShapeType; a button outside the when still enables shape creation but leaves the shape
-     * type as it was.
+     * its ShapeType; a button outside the when leaves the shape type as it was. Shape creation
+     * stays off while the editor is loading or saving, so a tool chosen then only takes effect
+     * once editing is possible.
      */
     private fun selectShape(button: Squarely) {
         applyTintToButtons(shapeButtons)
         applyToolColors(button)
-        binding.editorView.setCreateShapeEnabled(true)
+        updateShapeCreation()
         when (button) {
             binding.lineShape -> binding.editorView.setShapeType(ShapeType.LINE)
             binding.ovalShape -> binding.editorView.setShapeType(ShapeType.OVAL)
@@ -214,10 +233,15 @@
     /**
      * Leaves only when asked explicitly or when already in shape mode; from sticker or text mode,
      * back first returns to shape mode. The pop goes to the parent's child manager when nested,
-     * else to the activity's manager, and nothing happens once the fragment is detached.
+     * else to the activity's manager, and nothing happens once the fragment is detached. While a
+     * save is running, only the explicit exit that follows its success gets through, so going back
+     * cannot drop the pending result.
      */
     private fun exitEditor(shouldExit: Boolean = false) {
         if (!isAdded) {
+            return
+        }
+        if (stage == Stage.SAVING && !shouldExit) {
             return
         }
         if (shouldExit || mode == MODE_SHAPE) {
@@ -380,12 +404,47 @@
     }
 
     /**
-     * The progress view is shown before export and stays up on success, since the fragment then
-     * leaves; only onError hides it again. exportBitmap runs on the calling thread before the view
+     * The single place where stage changes. Outside EDITING the progress view is shown and every
+     * control that changes the picture or starts a save is disabled. The back button stays enabled,
+     * because exitEditor decides whether leaving is allowed. Only isEnabled is touched here, so the
+     * visibility and clickability set by updateToolVisibility are kept.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        val editable = newStage == Stage.EDITING
+        binding.progressView.visibility = if (editable) View.INVISIBLE else View.VISIBLE
+        shapeButtons.forEach { it.isEnabled = editable }
+        listOf<View>(
+            binding.shapeModeButton,
+            binding.stickerModeButton,
+            binding.textModeButton,
+            binding.textInputButton,
+            binding.undoButton,
+            binding.redoButton,
+            binding.toolsToggle,
+            binding.doneButton
+        ).forEach { it.isEnabled = editable }
+        updateShapeCreation()
+    }
+
+    /**
+     * Touches on the editor draw shapes only in shape mode, and only while the picture may change.
+     */
+    private fun updateShapeCreation() {
+        binding.editorView.setCreateShapeEnabled(stage == Stage.EDITING && mode == MODE_SHAPE)
+    }
+
+    /**
+     * Does nothing unless the editor is in EDITING, so a second request during a save is dropped.
+     * The SAVING stage begins before export and lasts on success, since the fragment then leaves;
+     * only onError returns to EDITING. exportBitmap runs on the calling thread before the view
      * model receives the bitmap.
      */
     private fun saveEditedImage(destinationPath: String) {
-        binding.progressView.visibility = View.VISIBLE
+        if (stage != Stage.EDITING) {
+            return
+        }
+        enterStage(Stage.SAVING)
         val bitmap = binding.editorView.exportBitmap()
         viewModel.saveImage(bitmap, destinationPath, object : SaveCallback {
             override fun onSaved(imagePath: String) {
@@ -423,7 +482,7 @@
                 e.message?.let {
                     ToastHelper.show(requireContext(), it)
                 }
-                binding.progressView.visibility = View.GONE
+                enterStage(Stage.EDITING)
             }
         })
     }
@@ -515,9 +574,11 @@
     /**
      * Decoding runs on the IO dispatcher in the fragment's lifecycleScope, and only the UI updates
      * switch back to Main. The resize listener is attached before the drawable is set, so it fires
-     * on the editor's next layout pass.
+     * on the editor's next layout pass. The controls stay locked from the start of the load until
+     * the drawable is in the editor.
      */
     private fun setupEditor() {
+        enterStage(Stage.LOADING)
         lifecycleScope.launch(Dispatchers.IO) {
             val builder = ImageLoader.Builder.from(requireContext())
             val path = requireArguments().getString("SOURCE")!!
@@ -528,15 +589,15 @@
             withContext(Dispatchers.Main) {
                 applySourceBackground(backgroundDrawable)
                 binding.editorView.setImageDrawable(backgroundDrawable)
-                binding.progressView.visibility = View.INVISIBLE
+                enterStage(Stage.EDITING)
             }
         }
         // Tapping an existing text item reopens the dialog seeded with its text, color and size. A
         // null result changes nothing, a blank one passes the item to addItem, and any other text
-        // replaces the item's text.
+        // replaces the item's text. Taps during a save are ignored, as the bitmap is already taken.
         binding.editorView.setOnTextEditListener(object : TextEditListener {
             override fun onTextEdit(item: TextItem, currentText: String) {
-                if (textEditing) {
+                if (textEditing || stage != Stage.EDITING) {
                     return
                 }
                 textEditing = true
@@ -571,8 +632,10 @@
     }
 
     /**
-     * Order matters: setMode enters shape mode without animation, setupEditor starts the async
-     * load, and the brush click comes last, when shape creation is already enabled.
+     * Order matters: setMode enters shape mode without animation, setupEditor locks the controls
+     * and starts the async load, and the brush click comes last. callOnClick reaches the listener
+     * even though the button is disabled, so the brush is selected during the load and drawing
+     * becomes possible when the load ends.
      */
     private fun initViews() {
         applyTypeface()
